Calling loadManagers() directly, outside the load chain, can break the home list's no-overlap guarantee. If the call lands while a chain is running, its result counts down that run's latch as if it were one of the chain's own steps. The latch then reaches zero one step early and is cleared while the chain's own fresh-manager load is still pending, so a following start() can begin a second chain that overlaps the first. Direct manager loads should still refresh the manager section, but must never count toward a running chain.

The presenter keeps a single `loadLatch` field. `start()` creates it with a count of five, and `countDownLoad()` decrements whatever that field holds at the moment it runs. The chain calls `countDownLoad()` five times: once up front in `loadAll`, then once in every outcome of the cached-manager step, the tools head, the tools list and the fresh managers. When the count hits zero the field is set to null, and that is the only thing that lets the next `start()` through.

`loadManagers()` is public and overrides the contract method, so the view can call it on its own as well as the chain calling it last. Its comment says that outside a running chain `loadLatch` is null and the countdown does nothing. That holds only when no chain is running. During a run the field is not null, so a direct `loadManagers()` whose result comes back mid-run counts down the running chain's latch. Nothing in `countDownLoad()` can tell who is calling, because it reads the shared field and not a latch that belongs to the caller.

Here is an example with concrete counts. `start()` creates the latch at 5. `loadAll` brings it to 4, the cached managers to 3 and the tools head to 2, and the chain then waits in `loadToolsList`. While it waits, the view calls `loadManagers()` and that result arrives first, taking the count to 1. Then the tools list arrives and takes it to 0, so `loadLatch` is set to null while the chain's own `loadManagers` step is still running. If `start()` is called now, it sees null, creates a new latch of 5 and starts a second chain. When the first chain's manager result finally lands, it counts down the new latch, which `loadAll` already took to 4, one extra time. The second run also ends one step early, so the error can carry into later runs. Both chains write section 2 and the other sections while they overlap, which is exactly what the latch is there to prevent.

The fix I want is for each countdown to go to the latch of the run it belongs to, and for a call that belongs to no run to count nothing. The simplest way to do that here is to pass the latch along the chain. `start()` hands the latch it just created to `loadAll`, and each step passes it to the next one. `countDownLoad` takes the latch as a parameter instead of reading the field. The public `loadManagers()` keeps its signature and its `@Override` and simply delegates to a private overload with a null latch. The chain's last step calls that overload with its own latch. Since a null latch means "not part of a chain", the direct call refreshes section 2 exactly as it does today and never touches the count.

I also considered a boolean flag on the manager step telling it whether to count. That would fix the case above, but it still leaves `countDownLoad` reading whatever `loadLatch` holds at callback time, so the counts would still not be tied to any particular run. A run-generation integer would work too, but it is one more piece of state to keep in sync with the latch. The latch object already identifies a run, so passing it around costs nothing new and makes the ownership explicit.

Inside `countDownLoad`, the clearing step needs one more guard. The field should be reset to null only when the latch that just reached zero is still the current `loadLatch`. With the ownership fix in place, I do not expect a stale latch to be counted down once a new run has started. The identity check still makes it impossible for an old run to clear a newer run's latch. Calling `countDown()` on a latch that is already at zero does nothing, and after the reset the field is null, so a second arrival cannot clear anything either. The debug log lines stay the same, and the "finish" message is still logged only when the reset happens.

The anonymous consumers in the cached-manager, tools-list and manager steps capture the latch, so the parameters are declared final. That keeps the code valid on language levels that require captured locals to be final, and the file already leans on anonymous classes throughout.

There are quite a few call sites but they are all the same kind. The three `countDownLoad(); loadToolsHead();` pairs in the cached-manager step become the latch-carrying versions. The same goes for the `countDownLoad(); loadManagers();` pairs in the tools-list step. `loadToolsHead` runs synchronously, so its countdown and its `loadToolsList` call change together, along with its signature. The three outcomes of the manager step (empty result, success, error) count down the latch passed in, which is null for direct calls.

The comment above the old `loadManagers()` body is no longer accurate once the direct path passes no latch. I am replacing it with one that says what actually happens: a direct call belongs to no chain and never counts down, whether or not a run is in progress. The comment in `countDownLoad` about ignoring calls when no chain runs becomes a comment about the null latch meaning "outside any chain". The notes in `start()` and the field Javadoc about the count of five stay correct, because the chain still makes exactly five countdowns per run.

Callers see no difference in the normal case. The fragment still constructs the presenter with a repository, `attachView`, `start` and `loadManagers` keep their signatures, and a chain with no interference produces the same sections in the same order with the same view updates. The one visible change is the intended one: a direct manager load during a run no longer shortens the run, so a `start()` during that window shows loading and returns instead of starting a second chain.

If the repository emits synchronously, the whole chain finishes inside `start()`. With the new code the latch is created, passed down, counted to zero and cleared before `start()` returns, exactly as now. A direct `loadManagers()` made before any `start()` works as it does today, since the null latch is ignored.

There are a few edge cases around the reset. If a step somehow counted a latch twice, the count could reach zero early, but nothing in the chain does that; each outcome branch counts once and then either stops or calls the next step. An error in any step still counts down and moves on, so the total stays at five whatever the config or repository returns. That includes the tools head, which counts down whether or not it adds the ad section.

A test should drive the repository through controllable sources. It should call `start()`, advance the chain until it waits on the tools list, call `loadManagers()` and emit its result, then emit the tools list. A second `start()` at that point must not subscribe to `loadManagerBeans` again. Once the chain's own manager result arrives, a third `start()` must begin a new run. A second test should call `loadManagers()` with no chain running and check that section 2 is refreshed and that the next `start()` runs normally.

@@ -76,21 +76,27 @@
             // smaller number would clear the latch early and let a second start() overlap the
             // running chain.
             loadLatch = new CountDownLatch(5);
-            loadAll();
+            // The chain carries this latch from step to step, so every count it makes lands on
+            // the run it belongs to and never on a later or unrelated one.
+            loadAll(loadLatch);
         } else {
             LogUtils2.logDebug(TAG, "start doing return");
         }
     }
 
-    private void loadAll() {
+    private void loadAll(CountDownLatch latch) {
         LogUtils2.logDebug(TAG, "loadMediaHead");
         // Counts the first of the five up front, before any data arrives, so the four following
         // steps account for the rest.
-        countDownLoad();
-        loadCachedManagers();
-    }
-
-    private void loadCachedManagers() {
+        countDownLoad(latch);
+        loadCachedManagers(latch);
+    }
+
+    /**
+     * latch is the latch of the chain this step belongs to; it is counted down here and handed
+     * on to the next step.
+     */
+    private void loadCachedManagers(final CountDownLatch latch) {
         // The order of the chain comes only from each handler calling the next step itself;
         // dropping one of those calls would leave the latch above zero and block every later
         // start().
@@ -107,8 +113,8 @@
                         // start() loads again.
                         if (managerBeans == null || managerBeans.size() == 0) {
                             LogUtils2.logDebug(TAG, "loadManagerFromCache:managerBeans is null");
-                            countDownLoad();
-                            loadToolsHead();
+                            countDownLoad(latch);
+                            loadToolsHead(latch);
                             return;
                         }
                         LogUtils2.logDebug(TAG, "loadManagerFromCache:" + managerBeans);
@@ -131,8 +137,8 @@
                         bannerItems.add(new TypeOneSource());
                         // One placeholder TypeOneSource item fills section 3 after the managers.
                         refreshListItems(bannerItems, 3.0, 3, TypeOneSource.class);
-                        countDownLoad();
-                        loadToolsHead();
+                        countDownLoad(latch);
+                        loadToolsHead(latch);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -142,13 +148,13 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         LogUtils2.logError(TAG, throwable.getMessage());
-                        countDownLoad();
-                        loadToolsHead();
+                        countDownLoad(latch);
+                        loadToolsHead(latch);
                     }
                 });
     }
 
-    private void loadToolsHead() {
+    private void loadToolsHead(CountDownLatch latch) {
         LogUtils2.logDebug(TAG, "loadToolsHead");
         // Decided synchronously from ConfigUtils with no subscription, so this step counts down
         // and moves on within the same call.
@@ -161,11 +167,11 @@
         }
         // Counts down whether or not the ad section was added, so the latch total does not depend
         // on config.
-        countDownLoad();
-        loadToolsList();
-    }
-
-    private void loadToolsList() {
+        countDownLoad(latch);
+        loadToolsList(latch);
+    }
+
+    private void loadToolsList(final CountDownLatch latch) {
         repository.loadToolsBeans()
                 .subscribe(new Consumer<List<ToolsBean>>() {
                     @Override
@@ -175,10 +181,10 @@
 
                     public void handleToolsList(List<ToolsBean> toolsBeans) throws Exception {
                         if (toolsBeans == null || toolsBeans.size() == 0) {
-                            countDownLoad();
+                            countDownLoad(latch);
                             // An empty tools list adds no tools sections and goes straight to the
                             // fresh managers.
-                            loadManagers();
+                            loadManagers(latch);
                             return;
                         }
                         LogUtils2.logDebug(TAG, "loadTools:" + toolsBeans);
@@ -197,8 +203,8 @@
                         List<TypeOneSource> bannerItems = new ArrayList<>();
                         bannerItems.add(new TypeOneSource());
                         refreshListItems(bannerItems, 7.0, 7, TypeOneSource.class);
-                        countDownLoad();
-                        loadManagers();
+                        countDownLoad(latch);
+                        loadManagers(latch);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -208,16 +214,24 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         LogUtils2.logError(TAG, throwable.getMessage());
-                        countDownLoad();
-                        loadManagers();
+                        countDownLoad(latch);
+                        loadManagers(latch);
                     }
                 });
     }
 
     @Override
     public void loadManagers() {
-        // Reachable both from the chain and directly through the contract; outside a running chain
-        // loadLatch is null, countDownLoad does nothing, and a later start() is not affected.
+        // A direct call through the contract belongs to no chain: it passes no latch, so it never
+        // counts down a run, whether or not one is in progress, and start() is not affected.
+        loadManagers(null);
+    }
+
+    /**
+     * Loads the fresh managers into section 2. latch is the latch of the chain this call
+     * finishes, or null when the call comes from outside a chain and must not count.
+     */
+    private void loadManagers(final CountDownLatch latch) {
         repository.loadBeans()
                 .subscribe(new Consumer<List<ManagerBean>>() {
                     @Override
@@ -229,7 +243,7 @@
                         // An empty fresh result reloads nothing, so the section 2 written by the
                         // cached step stays as it was.
                         if (managerBeans == null || managerBeans.size() == 0) {
-                            countDownLoad();
+                            countDownLoad(latch);
                             return;
                         }
                         LogUtils2.logDebug(TAG, "loadManager:" + managerBeans);
@@ -238,7 +252,7 @@
                             managerBeans.add(new ManagerBean());
                         }
                         refreshListItems(managerBeans, 2.0, 2, ManagerBean.class);
-                        countDownLoad();
+                        countDownLoad(latch);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -248,7 +262,7 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         LogUtils2.logError(TAG, throwable.getMessage());
-                        countDownLoad();
+                        countDownLoad(latch);
                     }
                 });
     }
@@ -282,15 +296,17 @@
     /**
      * 直到所有的任务都结束，才能进行下一次加载数据
      */
-    private void countDownLoad() {
-        // Calls made while no chain runs, such as a direct loadManagers(), are ignored rather than
-        // counted.
-        if (loadLatch == null) {
+    private void countDownLoad(CountDownLatch latch) {
+        // A null latch marks a call made outside any chain, such as a direct loadManagers(); it is
+        // ignored rather than counted, even while a chain is running.
+        if (latch == null) {
             return;
         }
         LogUtils2.logDebug(TAG, "tryStop countDown");
-        loadLatch.countDown();
-        if (loadLatch.getCount() == 0) {
+        latch.countDown();
+        // Only the latch that is still the current run may clear loadLatch; a latch that already
+        // reached zero or has been replaced by a newer run leaves the field alone.
+        if (latch.getCount() == 0 && latch == loadLatch) {
             LogUtils2.logDebug(TAG, "tryStop countDown finish");
             // Clearing the latch is what lets start() begin a new chain, since start() tests for
             // null and not for a zero count.
